When a round has more tags than the view has rows, a long tag is still entering from the right edge when the next tag on its row sets off, so the two names are drawn over each other and cannot be read. Tags sharing a row should always keep a small visible space between them, still in list order. The round may last longer as a result.

Each tag sets off at a moment fixed purely by its index: `i * GAP_MS`, so one every 800 ms. Its row is `i % rows`, so two neighbours on a row set off `rows` times 800 ms apart, however wide the first one is. `measureText` is consulted only to decide whether a tag has left on the left side, never to decide whether the next one has room. That is the cause of the overlap.

The numbers in the existing comment show it. Take a width of 1000, a speed of 0.12 px/ms, a single row and a first tag 180 px wide. At 800 ms the first tag starts at 904 and ends at 1084, while the second sets off at 1000, so 84 px of them coincide for the whole crossing. With the new rule the first tag needs 1500 ms to come fully in, plus 200 ms of clearance, so the second sets off at 1700 ms. By then the first spans 796 to 976, which leaves 24 px between them. By contrast, with two rows and 90 px tags, the row is free again after 950 ms and the third tag is due at 1600 ms anyway, so it sets off exactly when it does today.

Raising `GAP_MS` would be the smallest change, but it slows every round and still fails for a name that is long enough. Picking whichever row is free would break the alternating rows. I prefer to keep the row choice and delay only a tag whose row is still taken. The wait is counted from the previous tag's actual departure, not from the index, so tags after a delayed one keep at least 800 ms between them and never overtake it in list order. The clearance is a time, like `GAP_MS`, and at 0.06 dp per millisecond 200 ms comes to 12 dp on any density.

The departures are worked out inside the drawing loop, because the number of rows depends on the view's height and the text is already measured there. The per-row times live in a field that only grows, which avoids an allocation on every frame. Values left over from an earlier frame or round do no harm: the first tag of each row ignores them and overwrites them before anything reads them.

A tag that is held back has an x past the right edge, so it still counts as on screen and the round does not finish early. The end listener, which `HomeAnchorView` implements, is simply told later when tags are delayed. The comments about the 800 ms spacing need rewording, since it becomes a minimum. A test should pin down one row with a wide first tag, a delayed tag followed by one on another row, and short tags whose departures stay at multiples of 800 ms.

@@ -30,12 +30,17 @@
         void onDanmuEnd();
     }
 
-    /** How far a tag moves per millisecond, and the time between two tags setting off. */
+    /** Time between a tag having fully entered and the next one setting off on the same row. */
+    private static final long ROW_GAP_MS = 200;
+
+    /** How far a tag moves per millisecond, and the least time between two tags setting off. */
     private static final float SPEED_DP_PER_MS = 0.06f;
     private static final long GAP_MS = 800;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> texts = new ArrayList<>();
+    /** Per row, the time into the round from which its next tag may set off. Refilled each draw. */
+    private long[] rowFreeAt = new long[0];
     private DanMuEndListener endListener;
     private boolean running;
     private long startTime;
@@ -87,20 +92,35 @@
         // There is always at least one row, so i % rows never divides by zero.
         int rows = Math.max(1, (int) (getHeight() / rowHeight));
         long elapsed = SystemClock.uptimeMillis() - startTime;
+        if (rowFreeAt.length < rows) {
+            rowFreeAt = new long[rows];
+        }
+        long setOff = 0;
         boolean onScreen = false;
         for (int i = 0; i < texts.size(); i++) {
             String text = texts.get(i);
-            // Tag i sets off at i × 800 ms. With a width of 1000 and a speed of 0.12 px/ms, tag 1
-            // at 1800 ms sits at 1000 - 1000 × 0.12 = 880.
-            float x = getWidth() - (elapsed - i * GAP_MS) * speed;
+            float textWidth = paint.measureText(text);
+            int row = i % rows;
+            // A tag sets off 800 ms after the one before it, or later if its row is still taken.
+            // The first tag of each row finds the row empty, so old values are never read.
+            if (i > 0) {
+                setOff += GAP_MS;
+            }
+            if (i >= rows) {
+                setOff = Math.max(setOff, rowFreeAt[row]);
+            }
+            rowFreeAt[row] = setOff + (long) Math.ceil(textWidth / speed) + ROW_GAP_MS;
+            // With a width of 1000 and a speed of 0.12 px/ms, a tag that set off at 800 ms sits
+            // at 1000 - 1000 × 0.12 = 880 when 1800 ms have passed.
+            float x = getWidth() - (elapsed - setOff) * speed;
             // Tags that have not set off yet have x past the right edge. They still count as on
             // screen, so the round goes on, but only tags with x inside the width are drawn.
-            if (x + paint.measureText(text) > 0) {
+            if (x + textWidth > 0) {
                 onScreen = true;
                 if (x < getWidth()) {
                     // Each row moves the baseline one row height further down, and the baseline is
                     // raised by the descent so the letters clear the row's bottom.
-                    canvas.drawText(text, x, rowHeight * (i % rows + 1) - paint.descent(), paint);
+                    canvas.drawText(text, x, rowHeight * (row + 1) - paint.descent(), paint);
                 }
             }
         }
